Working out whether fast location is off for a value takes more effort than the rule deserves. The level is compared with bare numbers, the same level is tested more than once on the way to a single answer, and the list lookup sits in the middle of it. A config applied while a call is running can even give an answer that neither the old nor the new level allows. The private config parser also repeats a null check its callers already make. Make the rule readable at a glance, with each answer following one level. Otherwise all results stay the same.

The rule in isCloseFastLocation is small: one level turns fast location off for everyone, one turns it off only for values in a list, and everything else leaves it on. The present body hides that. It first rejects anything that is neither 1 nor 2, then asks whether the level is 1, and finally falls through to a bare return true that needs a comment to say it belongs to level 2. To learn what level 2 does, I have to eliminate the other cases first.

The repeated tests are more than a reading problem. mLevel is a plain field, and the method reads it afresh for each comparison. Applying a config assigns mLevel on the same object, so if another thread does that during a call, the comparisons can see different levels. I have no evidence that this happens in practice, but nothing in the method prevents it.

A concrete interleaving shows the effect. Say mLevel is 1, mPrivacyToken is "x,yz" and the value asked about is "y". The first condition sees 1 and lets the call continue. If mLevel now becomes 0, the next test for 1 fails and control reaches the final return true. The caller hears that fast location is off for "y", although level 1 would say no because "y" is not an entry, and level 0 would say no for everything.

A switch on mLevel settles both matters. The switch expression is evaluated once, so one call follows one level, and each outcome sits beside the level that causes it. In the interleaving above, a call that reads 1 goes to the list and answers false for "y", and a call that reads 0 takes the default branch and also answers false. I could have copied the level into a local and kept the chain of ifs, but that would keep the elimination style that makes the method awkward. This does not make the whole config atomic: the list is still read separately from the level, and locking for that goes beyond this cleanup.

The numbers 1 and 2 get names, LEVEL_CLOSE_LISTED and LEVEL_CLOSE_ALL, declared next to the MANAGER_LEVEL key they are values of. They are private, because only the decision here needs them and I do not want to widen the class for other code. The values stay 1 and 2, so a stored config means what it meant before. An enum would need a conversion from the integer and a rule for unknown numbers, which is more machinery than two constants. The comment on mPrivacyToken that says it is consulted when mLevel is 1 should use the name too.

The list lookup moves into a private method, isListedToken, so that the switch reads as three plain answers. The matching itself stays as it is: both the list and the value are wrapped in commas and the result is a contains call. With level 1 and the list "x,yz", the value "yz" becomes ",yz,", which occurs in ",x,yz,", so the answer is true today and stays true. The value "y" becomes ",y,", which does not occur, so the answer is false on both sides. Splitting the list and comparing entries would look tidier, but it could treat blank or null values differently, and I see no reason to risk that.

The empty-list guard has to move along with the lookup, even though it looks redundant at first. Without it, an empty mPrivacyToken would be wrapped into two commas, and an empty value would be wrapped into the same two commas, so the empty value would count as listed. The guard makes that case false, and it also covers a null list. I want the new method's comment to say so, because otherwise someone may tidy the guard away. A null value still turns into ",null," and matches only a literal "null" entry.

The private parseManagerConfig has the same habit of checking twice. It returns early on a null jsonObject, but the public overload already returns on null before delegating, and the loading path hands over an object it has just constructed. The inner check can never fire, and it suggests a case that does not exist. I drop it and put the expectation in the method's comment, so a future third caller knows the guarantee is theirs to give. The assignments that follow, beginning with mLevel and mPrivacyToken, keep their order and defaults.

The PatchProxy block at the top of isCloseFastLocation stays untouched, including its number, since that number probably identifies the method to the patching library. The new private method gets no such block, because I have no legitimate identifier to give it and should not invent one. Calls still enter through the guarded public method.

Tests should pin down the decision table: level 0 and an unknown level such as 3 give false for any value, level 2 gives true for any value including null, and level 1 follows the list. At level 1 the useful cases are "yz" and "y" against "x,yz", an empty value against an empty list, and a null value with and without a literal "null" entry. The interleaving is hard to provoke reliably in a unit test, so I would rely on the single read being evident in the code and explained beside it.

@@ -32,6 +32,11 @@
 
     public static final String MANAGER_KEY = "tokens";
     public static final String MANAGER_LEVEL = "level";
+    /**
+     * Values of the "level" key that turn fast location off. Any other value leaves it on.
+     */
+    private static final int LEVEL_CLOSE_LISTED = 1;
+    private static final int LEVEL_CLOSE_ALL = 2;
 
     /**
      * An instance field used as the fallback level. Level 0 makes isCloseFastLocation return false
@@ -41,7 +46,8 @@
     public int mLevel = 0;
     public String MANAGER_KEY_DEFAULT = "";
     /**
-     * Raw comma-separated list from the "tokens" key. It is only consulted when mLevel is 1.
+     * Raw comma-separated list from the "tokens" key. It is only consulted when mLevel is
+     * LEVEL_CLOSE_LISTED.
      */
     public String mPrivacyToken = "";
     public static final long FAST_DOT_ADVANCE_TIME_DEFAULT = 10L;
@@ -154,15 +160,12 @@
     /**
      * Every field is overwritten, and an absent key resets that field to its default rather than
      * keeping the earlier value. For example, applying {"level":2} sets mLevel to 2 and returns
-     * mPrivacyToken to the empty string.
+     * mPrivacyToken to the empty string. The object must not be null: the public overload returns
+     * early on null, and initManagerConfig passes an object it has just constructed.
      */
     private void parseManagerConfig(JSONObject jsonObject) {
         if (PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, 7050325)) {
             PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, 7050325);
-            return;
-        }
-
-        if (jsonObject == null) {
             return;
         }
 
@@ -229,23 +232,31 @@
         if (PatchProxy.isSupport(new Object[]{token}, this, changeQuickRedirect, 278004)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{token}, this, changeQuickRedirect, 278004);
         }
-        if (mLevel != 1 && mLevel != 2) {
+        // mLevel is read once, so a config applied meanwhile cannot mix two levels in one answer.
+        switch (mLevel) {
+            case LEVEL_CLOSE_ALL:
+                return true;
+            case LEVEL_CLOSE_LISTED:
+                return isListedToken(token);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the given value is a whole entry of mPrivacyToken. An empty list matches
+     * nothing, not even an empty value, which the comma wrapping alone would accept.
+     */
+    private boolean isListedToken(String token) {
+        if (TextUtils.isEmpty(mPrivacyToken)) {
             return false;
         }
-        if (mLevel == 1) {
-            if (TextUtils.isEmpty(mPrivacyToken)) {
-                return false;
-            }
-            // Comma wrapping forces a whole-entry match. With mPrivacyToken "x,yz", token "yz"
-            // finds ",yz," in ",x,yz," and returns true, while token "y" returns false.
-            String privacyToken = "," + mPrivacyToken + ",";
-            // String concatenation turns a null token into ",null,", which matches only a literal
-            // "null" entry.
-            String scn = "," + token + ",";
-            return privacyToken.contains(scn);
-        }
-        // Reached only at level 2.
-        return true;
+        // Comma wrapping forces a whole-entry match. With mPrivacyToken "x,yz", token "yz"
+        // finds ",yz," in ",x,yz," and returns true, while token "y" returns false.
+        String privacyToken = "," + mPrivacyToken + ",";
+        // String concatenation turns a null token into ",null,", which matches only a literal
+        // "null" entry.
+        return privacyToken.contains("," + token + ",");
     }
 
     public boolean isEdit() {
